The publish day in the sub-topic rows is blank or wrong for perfectly usable values. Only a full "year-month-day hour:minute:second" timestamp shows a day. A bare date such as "2017-03-05", or a time without seconds, leaves the field empty, and so does a value with a stray leading space. An impossible day such as "2017-02-30 10:00:00" is silently shown as a different real day, and the digits follow the device language. The row should show the year-month-day whenever the value starts with a real calendar day, in plain digits, and stay empty otherwise.

Today setData builds two SimpleDateFormat objects for every bind. The first, format1, uses "yyyy-MM-dd HH:mm:ss". The second, format2, uses "yyyy-MM-dd". The pub time goes through format1.parse and is then reprinted with format2. DateFormat.parse(String) throws ParseException unless the pattern matches from the start of the string through the seconds field. When it throws, the row gets an empty string and a stack trace is printed. The inline comment already admits this: a value without the time part, or in another layout, leaves the field blank.

That is the root of the problem. The row only ever shows the year-month-day part, yet the code demands a full timestamp before it will show anything. Take "2017-03-05". format1 stops at the missing hour field, throws, and the row is empty. The same happens for "2017-03-05 10:20", which lacks seconds. The day is right there in the first ten characters in both cases.

The second weakness is leniency. A fresh SimpleDateFormat is lenient, so "2017-02-30 10:00:00" parses without complaint and rolls forward. format2 then prints "2017-03-02", a day the data never named. Showing an invented date is worse than showing nothing.

Third, both formats are built with the default locale. On Android, formatting then probably uses that locale's digits, so a device set to a language with its own numerals shows the day in those digits. Every other date in the app is likely plain ASCII. A fixed Locale.US removes that dependency.

The fix I want is to read only what the row shows. I parse the value with the day pattern itself, "yyyy-MM-dd", through parse(String, ParsePosition). That call reads from the start and stops once the pattern is satisfied, so the full timestamp, the minute-only form and the bare date all yield the same Date. Trailing text is ignored exactly as it is today. That matters because a timestamp with fractional seconds, such as "2017-03-05 10:20:30.0", parses today because format1 ignores the ".0". It keeps working. I set the format to non-lenient so impossible days are rejected, and I trim the value so surrounding whitespace does not defeat the parse.

I also considered keeping format1 and falling back through a list of patterns: with seconds, with minutes, date only. Since every one of them begins with the day pattern and only the day is printed, the fallback chain would add branches without changing a single output. I also decided against demanding that the whole string match. That would start rejecting the fractional-seconds form, which works today. The ParsePosition variant fits better than catching ParseException for control flow. It reports failure through a null result and the error index, with no stack trace for ordinary odd data.

I move this into a small private static method that returns the text to show. It returns an empty string for an empty value, for a value that does not start with a real day, and for impossible days. setData then sets the time view in one line. The guarantee that every view is written on every bind still holds, because the method always returns a string and setText is always called. The day pattern becomes a named constant next to the fields. The import of ParseException goes, since nothing throws it anymore. ParsePosition and Locale come in, and DateFormat and SimpleDateFormat stay in use inside the helper. The explanatory comment in the old block disappears with it, and the helper's own doc comment states the new contract.

Now the edge cases. An all-space value trims to "", and the parse fails, giving "". A single-digit month such as "2017-3-5 08:00:00" parses because numeric fields accept fewer digits, and it prints as "2017-03-05", the same as the current code would give for that input. Something like "2017-03-051" makes the day field read 51, and strict mode rejects it, giving "". Three things stay exactly as they were: the image branch and the type label, and the click handling. Nothing outside this class changes. The holder is still built with a context and an inflated view, and the ButterKnife binding still fills the same four fields.

Here are some concrete values. For "2017-03-05 10:20:30", the current code shows "2017-03-05" and the new code shows "2017-03-05". For "2017-03-05", the current code shows "" and the new code shows "2017-03-05". For "2017-02-30 10:00:00", the current code shows "2017-03-02" and the new code shows "". For "abc", both show "".

A test of the helper should pin down the following. The three layouts (full timestamp, no seconds, bare date) give the same day. The fractional-seconds form still gives the day. An impossible day and a non-date give an empty string. Leading whitespace is tolerated. The output stays in ASCII digits with a non-Latin default locale in place.

@@ -23,9 +23,10 @@
 import com.tornerex.wutongqiao.ui.utils.GlideUtil;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 专题详情界面的子专题Holder
@@ -43,6 +44,10 @@
      * Item from the last setData call; onClick reads its URL.
      */
     private NewsItem newsItem;
+    /**
+     * Layout of the publish day shown in the row; also the only part of the publish time read.
+     */
+    private static final String PUB_DAY_PATTERN = "yyyy-MM-dd";
 
     public TopicDetailSubHolder(Context context, View itemView) {
         super(context, itemView);
@@ -68,23 +73,7 @@
             title.setText("");
         }
         /* 设置 时间*/
-        if(!TextUtils.isEmpty(newsItem.getPubTime())){
-            // The full timestamp is parsed and reprinted to keep only the year-month-day part. A
-            // value without the time part, or in another layout, throws ParseException and leaves
-            // the field blank.
-            final DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date;
-            try {
-                date = format1.parse(newsItem.getPubTime());
-                time.setText(format2.format(date));
-            } catch (ParseException e) {
-                time.setText("");
-                e.printStackTrace();
-            }
-        }else {
-            time.setText("");
-        }
+        time.setText(formatPubDay(newsItem.getPubTime()));
         /* 设置  图片*/
         if(!TextUtils.isEmpty(newsItem.getNewsImage())){
             GlideUtil.getGlideWithLarge169Def(context,newsItem.getNewsImage()).into(img);
@@ -95,6 +84,28 @@
         }
     }
 
+    /**
+     * Turns a publish time into the day shown in the row. Only the leading year-month-day part
+     * is read, so a full timestamp, a timestamp without seconds and a bare date all give the same
+     * day; anything after the day is ignored. Returns an empty string when the value is empty or
+     * does not start with a real calendar day.
+     */
+    private static String formatPubDay(String pubTime) {
+        if (TextUtils.isEmpty(pubTime)) {
+            return "";
+        }
+        // A fixed locale keeps the digits plain whatever the device language is, and a strict
+        // format rejects days such as 2017-02-30 instead of rolling them into the next month.
+        final DateFormat format = new SimpleDateFormat(PUB_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(pubTime.trim(), position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return "";
+        }
+        return format.format(date);
+    }
+
     @Override
     public void onClick(View v) {
         Intent topicDetail = new Intent(context, TopicDetailActivity.class);
